When a reservation request fails for any reason other than the daily limit, the details screen only receives the error text. The request itself is forgotten, so the user has to start the reservation again and the screen has to build the body anew.

The screen should be able to tell when another attempt makes sense, send the same reservation again, and withdraw that possibility if the user declines. No further attempt should be offered after a confirmed reservation, after the daily limit, or for a request that a newer one has replaced.

In the error branch of `onReserve` there are two outcomes. If `dataState.message` is "max_reservationDay", the limit text goes into `message` and the model treats the user as reserved. Every other error ends in `errorEvent.setValue(dataState.message.toString())`, and nothing else in that branch is kept. The `body` parameter is passed to `repository.reserve`, but no field remembers it once the request has failed.

That makes a plain failure a dead end for the screen. The calling fragment triggers the reserve event with a body of its own, so today a second attempt means triggering that event again with a body it still has or rebuilds. It also has to decide for itself whether a second attempt is sensible, and an error string is a poor basis for that decision. The model already knows which failure it has seen, so the decision belongs here.

I add a Compose state, `canRetry`, next to `isReserved` and `showDialog`, because the screen already reads its flags in that form. Behind it sits a private `failedBody`. `onRetry` sends that body again, and `dismissRetry` withdraws the offer. I prefer two plain methods to a new kind of `ReservationEvent`, because that type is defined elsewhere and `onTriggerEvent` demands a body, which is exactly what the screen should not have to supply for a retry.

I could also retry automatically inside the flow, but I reject that. A reservation is not a harmless read: after a lost response the server may already have stored it. The user should decide whether to send it again, and should see the error first. If the first attempt did reach the server, a manual retry probably comes back as the limit error, which this method already handles as reserved.

The delicate part is overlapping requests. The comment on `onReserve` says that each call starts a separate collection and that two flows can write the same state fields. With a simple flag, request 1 could fail while request 2 is still running, and the screen would offer to resend request 1. So each call takes a number from `latestRequest`, and `offerRetry` accepts a failure only if its number is still the latest one. Cancelling the older collection would also remove the overlap, but it would change which statuses and errors the screen receives today, and that is not wanted here.

The number alone does not cover the opposite order. Suppose request 1 is confirmed first and request 2, the latest, then fails. Its number matches, yet a retry would invite a second reservation. For that reason `offerRetry` also requires `isReserved` to be false. If request 2 fails first and request 1 is confirmed afterwards, the offer already exists, so the confirmed branch and the limit branch both call `dismissRetry`. Together these rules mean that neither branch leaves an offer behind, whichever request reports first.

A new request must also end an old offer. `onReserve` therefore calls `dismissRetry` before it collects anything, which covers both a fresh reserve event and a retry. `onRetry` additionally withdraws the offer before it triggers the event. Two quick taps then send one request, because the second call finds `failedBody` null and returns. This does not depend on how soon the launched coroutine begins to run.

Take a first request whose error message is "timeout". Under the present lines `errorEvent` receives "timeout", `isReserved` keeps its initial false, and the body is gone. Under the new lines `offerRetry(1, body)` finds `latestRequest` equal to 1 and `isReserved` false, so `failedBody` holds the body and `canRetry` becomes true. Then `errorEvent` receives the same "timeout". When the screen calls `onRetry`, `canRetry` drops to false and the same body goes out as request 2.

Now take an error with the message "max_reservationDay". The limit text and `isReserved` are set as they are today, and `canRetry` ends as false, since sending the same request again on that day cannot help. A null error message still reaches `errorEvent` as the text "null", and it does offer a retry, because a missing text says nothing against another attempt. A success whose message is not "success" still sets neither the confirmation text nor `isReserved`. It gets no retry offer either, because the server has answered and I do not know that resending would be right.

I make the offer before posting to `errorEvent`. An observer that reacts to the error, for instance by showing a bar with a retry button, then already finds `canRetry` set. The reverse order would probably work for a recomposing screen, but an observer that reads the flag only once could miss it. The text that `errorEvent` receives is unaffected.

`dismissRetry` is public because the kept body can become stale for reasons that the model does not know about. If the user picks another slot after a failure, a retry would send the earlier choice, so the screen should withdraw the offer at that moment. The body is held by reference and only in memory. The offer is therefore lost if the process dies, which I accept, since I would first have to check whether the body type can go into saved state. The counter and the body are plain fields, which is sound as long as the screen calls these methods on the main thread, where `viewModelScope` runs by default.

Tests should use a fake repository whose flows can be driven by hand. One test should fail a request with "timeout" and check that `canRetry` is true, that the error text arrives, and that `onRetry` passes the same body exactly once even when it is called twice. Others should check that the limit error and a confirmed success leave `canRetry` false, and that `dismissRetry` turns a later `onRetry` into a call without effect. The overlap deserves three cases: an older failure during a newer request, a newer failure after an older confirmation, and a confirmation that arrives after the newer failure. All three must end without an offer.

@@ -4,7 +4,9 @@
  * selected language from preferences, once each. onTriggerEvent launches a coroutine that, for the
  * reserve event, calls onReserve. That method collects the repository flow and copies each
  * emission's status into status. It then sets message, isReserved and showDialog on success or on
- * the daily-limit error, and posts any other error text to errorEvent.
+ * the daily-limit error, and posts any other error text to errorEvent. After such an error it
+ * also keeps the request body and sets canRetry, so that onRetry can send the same request again.
+ * The offer ends with the next request, with a reservation, or when the screen calls dismissRetry.
  */
 package com.garnolio.icommunity.presentation.ui.reservations.info_details
 
@@ -50,6 +52,19 @@
     val message = mutableStateOf("")
     val showDialog = mutableStateOf(false)
     /**
+     * True while the latest request has failed for a reason that another attempt may solve. The
+     * daily limit is not such a reason.
+     */
+    val canRetry = mutableStateOf(false)
+    /**
+     * The body that onRetry sends; it is set exactly while canRetry is true.
+     */
+    private var failedBody: PostReservationRequestBody? = null
+    /**
+     * Number of the request started last, used to recognise failures of older requests.
+     */
+    private var latestRequest = 0
+    /**
      * Both values are null when the saved state lacks the key.
      */
     val reservationArgs: PostReservationRequestModel? = savedStateHandle.get<PostReservationRequestModel>("args")
@@ -57,7 +72,7 @@
 
     /**
      * Only the reserve event does anything; other events are ignored, and body is used only
-     * for a reservation.
+     * for a reservation. A reserve event also ends the retry offer of an earlier request.
      */
     fun onTriggerEvent(reservationEvent: ReservationEvent, body: PostReservationRequestBody) {
         // onReserve only starts collection with launchIn, so this coroutine finishes almost at
@@ -73,10 +88,45 @@
     }
 
     /**
+     * Sends the reservation that failed last once more, with the same body. Does nothing while
+     * canRetry is false.
+     */
+    fun onRetry() {
+        val body = failedBody ?: return
+        // Withdrawn before sending, so a second tap finds nothing to send.
+        dismissRetry()
+        onTriggerEvent(ReservationEvent.ReservationsSingletonH.instance, body)
+    }
+
+    /**
+     * Withdraws the retry offer and forgets the failed body, for example when the user declines
+     * or changes the reservation.
+     */
+    fun dismissRetry() {
+        failedBody = null
+        canRetry.value = false
+    }
+
+    /**
+     * Offers a retry only for the latest request and only while isReserved is false, so an
+     * outdated failure cannot invite the user to reserve twice.
+     */
+    private fun offerRetry(request: Int, body: PostReservationRequestBody) {
+        if (request == latestRequest && !isReserved.value) {
+            failedBody = body
+            canRetry.value = true
+        }
+    }
+
+    /**
      * Each call starts a separate collection, so two calls let two flows write the same state
-     * fields.
+     * fields. Only a retry offer is reserved for the latest call.
      */
     private suspend fun onReserve(body: PostReservationRequestBody) {
+        latestRequest++
+        val request = latestRequest
+        dismissRetry()
+
         repository.reserve(body = body)
             .onEach { dataState ->
                 status.value = dataState.status
@@ -89,6 +139,8 @@
                         // A success with any other message, or with null data, changes only
                         // status.
                         if(statusResponse?.message == "success") {
+                            // An overlapping request may have failed before this confirmation.
+                            dismissRetry()
                             message.value = resourceProvider.getString(R.string.reservation_confirmed)
                             isReserved.value = true
                         }
@@ -96,12 +148,17 @@
                     Status.ERROR, Status.FAILED -> {
                         // The daily reservation limit has already been reached
                         if(dataState.message == "max_reservationDay"){
+                            // Another attempt cannot succeed once the limit is reached.
+                            dismissRetry()
                             message.value = resourceProvider.getString(R.string.reservation_slot_reserved)
                             // Reaching the limit is treated as reserved and also raises the
                             // dialog, unlike every other error.
                             isReserved.value = true
                             showDialog.value = true
                         } else {
+                            // Offered before the error is posted, so that an observer of
+                            // errorEvent already finds canRetry set.
+                            offerRetry(request, body)
                             // A null message becomes the text "null" here, so errorEvent always
                             // receives a string.
                             errorEvent.setValue(dataState.message.toString())
